Praise in the workout list goes wrong when a praise result is applied more than once, or arrives after the list has been reloaded. A quick double tap can leave one user counted twice, or the same share with two praise records. Taking the praise back then leaves the row looking praised or fails outright.

Each user should count at most once per share. A result that already holds should change nothing and need not refresh the list. Results should apply to the praise currently loaded, and a tap should report the state at that moment. Existing callers must keep working unchanged.

The trouble starts with who decides which praise record is current. Today three places hold an opinion. bindPraise scans praiseList and stores what it finds in hold.praise, OnPraiseClickListener copies that into mPraise when the row is bound, and pariseOpe trusts whatever tempPraise the caller hands back later. Between the tap and the result, the list can change, and nothing on that path checks the record again.

The simplest failure needs only two quick taps. Take share 7 with no praise and a user whose id is "u" and nickname is "U". Both taps happen before any result is applied, so mPraise is null for each, isParise stays true, and onPraise is called twice with the same arguments. If the caller applies both results, pariseOpe runs twice with a null record and true.

Under the present lines a null record always becomes a new one with count 1, so share 7 ends up with two records, each naming "u". bindPraise stops at the first match, so the row looks right at that point. When the user takes the praise back, only the first record goes. The next bind then finds the second one, and the row still shows the praised icon for a praise the user has just withdrawn.

The second failure begins with a record that already exists, say count 1 with ids {b}. Two results for "u" each raise the count and put the user in front, giving ids {u,u,b} and a count of 3. The comment above pariseOpe says that removal needs loginid to appear exactly once, because the rebuilt arrays are one entry shorter. So the add path can itself create the state that the remove path cannot handle. The reverse order is no better: a second removal for someone no longer listed breaks the same requirement.

A reload gives a quieter variant. I know that one screen clears the adapter and fills it again with setData, and that it passes an old praise record into pariseOpe. If the reload lands between tap and result, that old record probably no longer belongs to the list. Updating it changes an object that no row reads, while the record actually on display stays as it was.

So I want one rule for finding a share's praise and one for deciding whether a user is in it, and I want every step to use them at the moment it acts. findPraise returns the first record for a share whose count is above zero, which is exactly the condition bindPraise applies today. isPraisedBy answers false for a missing record or a missing id list, and otherwise compares the ids the way the two existing loops do.

With those in place, pariseOpe can look up the held record by shareID and compare the user's present state with the wanted one. If they agree, there is nothing to apply and it returns. If they differ, the existing add and remove steps run on the record just found. For share 7, the first result creates the record and the second returns early; a later removal takes away the only record and the row goes back to unpraised. For ids {b}, the result is {u,b} with count 2 however often the same praise is applied, and one removal brings it back to {b} with count 1.

I considered blocking the second tap in the click listener instead. The adapter does not know when a request finishes or fails, so a blocked state could stick after a failed request unless callers gained a new duty to clear it. It would also do nothing for the reload case. Making the application of a result safe to repeat covers both without asking anything of callers. It does mean that two quick taps can still reach onPraise twice, and whether the screen then sends two requests is its own matter.

I also considered keeping tempPraise whenever it is still in praiseList and searching only otherwise. That leaves two ways of choosing a record, and the null case needs the search in any event. The share id is already an argument and is what ties a praise record to a row, so it is the better key. The parameter stays in the signature because existing calls pass it, and the comment has to say plainly that it no longer selects the record.

The click listener should follow the same rule. Instead of carrying mPraise from bind time, it looks the record up on click and reports the opposite of the user's current state. onPraise still receives the share, the record or null, and the flag, with the same meaning as before. The animation check on the icon's tag is a separate concern, so the listener keeps its reference to the holder.

Once the listener stops reading hold.praise, that field has no reader left apart from the holder's toString. Keeping it would preserve a second copy of the state I am trying to have only once, so it goes, along with the line in resetHold that clears it. The ordering note in getView, which says bindPraise must run before the listener is created, also stops being true and needs replacing. bindPraise itself becomes flatter: the nested repeat of the count check and the inner id loop are no longer needed.

A few edges deserve care. A record whose count is zero is invisible to bindPraise now, and it stays invisible to the lookup, so adding a praise there creates a fresh record just as it does today after a tap. Removing a praise when no record is held becomes a no-op, where the present comment demands a non-null record. Two records for one share that arrive together from outside are still possible, and the first one still wins; I am not trying to merge those.

The early return also skips notifyDataSetChanged. I think that is right, because the held data has not changed and a rebind would draw the same row. A caller that used a repeated pariseOpe purely to force a refresh would notice, but that seems an unlikely use. The lookup remains a linear scan over praiseList, the same work bindPraise already does for each row, plus one scan per tap and per result.

A test should pin down the sequences rather than single calls. Applying the same praise twice to a share without a record, then removing it once, should leave the row unpraised. Doing the same from ids {b} should give {u,b} with count 2 and then {b} with count 1. A removal repeated for an absent user should leave the record alone. Finally, a result carrying a record from before clearData and setData should show up on the newly loaded record, and should leave it alone if the reload already included the user.

@@ -83,8 +83,8 @@
 	 */
 	private List<Comments> commentsList = new ArrayList<Comments>();
 	/**
-	 * Praise records for all shares; bindPraise uses only the first record for a share whose count
-	 * is above zero.
+	 * Praise records for all shares; findPraise picks the one that counts for a share, which is
+	 * the first whose count is above zero.
 	 */
 	private List<Praise> praiseList = new ArrayList<Praise>();
 	/**
@@ -262,7 +262,6 @@
 		hold.tv_from.setVisibility(View.GONE);
 		
 		hold.shares = null;
-		hold.praise = null;
 	}
 
 	@Override
@@ -331,66 +330,72 @@
 		// The share id tag lets OnPraiseClickListener check that the icon still belongs to this
 		// share before it animates.
 		hold.iv_praise.setTag(mShares.getId());
-		// The listener reads hold.praise in its constructor, so bindPraise must run before this
-		// line.
+		// The listener looks the praise record up when it is clicked, so it does not depend on
+		// what bindPraise found.
 		hold.praise_click_parent.setOnClickListener(new OnPraiseClickListener(mShares,hold));
 		return convertView;
 	}
 
 	/**
-	 * Finds the first praise record whose share id matches and whose count is above zero, then
-	 * shows the avatar strip and stores the record in the holder. The user counts as having
-	 * praised if userid appears in the record's id list. Example: a record with count 2 and ids
-	 * {"a","u"} and userid "u" gives the praised icon and text. With no matching record, the
-	 * unpraised icon and text are set.
+	 * Returns the praise record that counts for a share: the first one with its share id and a
+	 * count above zero, or null when there is none. Any later record for the same share is
+	 * ignored.
+	 */
+	private Praise findPraise(int shareId) {
+		for (int i = 0; i < praiseList.size(); i++) {
+			Praise praise = praiseList.get(i);
+			if (praise.getShareId() == shareId && praise.getNum() > 0) {
+				return praise;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A user has praised if the login id appears in the record's id list; a null record or a null
+	 * list means not praised.
+	 */
+	private boolean isPraisedBy(Praise praise, String loginId) {
+		if (praise == null || praise.getIdList() == null) {
+			return false;
+		}
+		// Each id entry must be non-null, since equals is called on it.
+		for (String id : praise.getIdList()) {
+			if (id.equals(loginId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the avatar strip when the share has a praise record, and sets the praise icon and text
+	 * to the viewing user's own state. Example: a record with count 2 and ids {"a","u"} and userid
+	 * "u" gives the praised icon and text. With no matching record, the unpraised icon and text
+	 * are set.
 	 */
 	private void bindPraise(MyHolder hold, final Shares mShares) {
-		boolean isMeParise = false;
-		Praise praise = null;
-		if (praiseList != null && praiseList.size() > 0) {
-			for (int j = 0; j < praiseList.size(); j++) {
-				 praise = praiseList.get(j);
-				if (praise.getShareId() == mShares.getId()) {
-					if (praise.getNum() > 0) {
-						hold.reply_layout.setVisibility(View.VISIBLE);
-						if (praise.getNum() > 0) {
-							hold.parise_layout.setVisibility(View.VISIBLE);
-							// Passes the scroll-idle flag so the layout can defer avatar loading
-							// while the list is moving.
-							hold.parise_layout.setPariseIds(praise,isListViewIdle);
-							if (!pariseLayouts.contains(hold.parise_layout)) {
-								pariseLayouts.add(hold.parise_layout);
-							}
-							hold.praise = praise;
-							
-							hold.parise_layout.setOnPariseUserAvatarClickListener(new OnPariseUserAvatarClickListener() {
-								
-								@Override
-								public void onAvatarClick(String loginId, String nickName, Rect rect) {
-									if (mOnCommentPraiseListener != null) {
-										mOnCommentPraiseListener.onClickHead(loginId, nickName,rect);
-									}
-								}
-								
-							});
-						}
-						// Each id entry must be non-null, since equals is called on it.
-						String[] idList = praise.getIdList();
-						if (idList != null) {
-							for (int i = 0; i < idList.length; i++) {
-								if (idList[i].equals(userid)) {
-									isMeParise = true;
-									break;
-								}
-							}
-						}
-						
-						// Stops at the first matching record, so any later record for the same
-						// share is ignored.
-						break;
-					}
-				}
-			}
+		Praise praise = findPraise(mShares.getId());
+		boolean isMeParise = isPraisedBy(praise,userid);
+		if (praise != null) {
+			hold.reply_layout.setVisibility(View.VISIBLE);
+			hold.parise_layout.setVisibility(View.VISIBLE);
+			// Passes the scroll-idle flag so the layout can defer avatar loading while the list is
+			// moving.
+			hold.parise_layout.setPariseIds(praise,isListViewIdle);
+			if (!pariseLayouts.contains(hold.parise_layout)) {
+				pariseLayouts.add(hold.parise_layout);
+			}
+			hold.parise_layout.setOnPariseUserAvatarClickListener(new OnPariseUserAvatarClickListener() {
+				
+				@Override
+				public void onAvatarClick(String loginId, String nickName, Rect rect) {
+					if (mOnCommentPraiseListener != null) {
+						mOnCommentPraiseListener.onClickHead(loginId, nickName,rect);
+					}
+				}
+				
+			});
 		}
 		hold.iv_praise.setImageResource(isMeParise?R.drawable.icon_praised:R.drawable.gruop_post_praise);
 		hold.tv_praise.setText(isMeParise?R.string.praised_this:R.string.praise_this);
@@ -741,20 +746,18 @@
 	}
 	
 	/**
-	 * Takes a snapshot of the share and of the praise record bound at bind time. On click,
-	 * isParise is true when the user is not in the record's id list, or there is no record,
-	 * meaning a praise is wanted; it is false when the user is already listed. These values match
-	 * the parameters of pariseOpe.
+	 * Keeps the share of the row and looks its praise record up on each click. isParise is true
+	 * when the user is not in the record's id list, or there is no record, meaning a praise is
+	 * wanted; it is false when the user is already listed. These values match the parameters of
+	 * pariseOpe.
 	 */
 	private class OnPraiseClickListener implements OnClickListener{
 
 		private Shares mShares;
-		private Praise mPraise;
 		private MyHolder hold;
 		public OnPraiseClickListener(Shares shares,MyHolder hold){
 			this.mShares = shares;
 			this.hold = hold;
-			mPraise = hold.praise;
 		}
 		@Override
 		public void onClick(View v) {
@@ -763,20 +766,10 @@
 			if ((mShares.getId() + "").equals(hold.iv_praise.getTag().toString())) {
 				hold.iv_praise.startAnimation(praiseAnim);
 			}
-			boolean isParise = true;
-			if (mPraise != null) {
-				String[] originIdList = mPraise.getIdList();
-				if (originIdList != null) {
-					for (int j = 0; j < originIdList.length; j++) {
-						if (originIdList[j].equals(userid)) {
-							isParise = false;
-							break;
-						}
-					}
-				}
-			}
+			Praise praise = findPraise(mShares.getId());
+			boolean isParise = !isPraisedBy(praise,userid);
 			if (mOnCommentPraiseListener != null) {
-				mOnCommentPraiseListener.onPraise(mShares,mPraise, isParise);
+				mOnCommentPraiseListener.onPraise(mShares,praise, isParise);
 			}
 		}
 		
@@ -800,13 +793,22 @@
 	
 	
 	/**
-	 * Updates praise locally. To remove a praise, tempPraise must be non-null; a count of 1 or
-	 * less removes the record, otherwise the count drops by one and the id and name arrays are
-	 * rebuilt without loginid. The name array must run parallel to the id array, and loginid must
-	 * appear exactly once, or the shorter arrays overflow. Example: ids {a,b,c} with names
-	 * {A,B,C}, removing b, gives {a,c}, {A,C} and a count of 2.
+	 * Applies a praise result to the record held now for shareID. tempPraise is only what the
+	 * caller saw when the user tapped; it may be null or out of date and does not select the
+	 * record. When loginid is already in the wanted state nothing changes, so the same result may
+	 * safely be applied twice.
+	 * On removal, a count of 1 or less removes the record, otherwise the count drops by one and
+	 * the id and name arrays are rebuilt without loginid. The name array must run parallel to the
+	 * id array, and loginid must not be listed twice in one record. Example: ids {a,b,c} with
+	 * names {A,B,C}, removing b, gives {a,c}, {A,C} and a count of 2.
 	 */
 	public void pariseOpe(int shareID,String loginid,String nickName,Praise tempPraise, boolean isParise){
+		// The list may have been reloaded or changed since the tap, so the record is looked up
+		// again here.
+		tempPraise = findPraise(shareID);
+		if (isPraisedBy(tempPraise,loginid) == isParise) {
+			return;
+		}
 		if (!isParise) {
 			if (tempPraise.getNum() <=1) {
 				praiseList.remove(tempPraise);
@@ -830,8 +832,8 @@
 			}
 			
 		}else{
-			// To add a praise, a null record becomes a new one with count 1. Otherwise the user is
-			// put in front of both arrays, e.g. ids {b} become {loginid, b}.
+			// To add a praise, a share without a record gets a new one with count 1. Otherwise the
+			// user is put in front of both arrays, e.g. ids {b} become {loginid, b}.
 			if (tempPraise == null) {
 				tempPraise = new Praise();
 				tempPraise.setNum(1);
@@ -905,8 +907,8 @@
 	}
 	
 	/**
-	 * Holds one share row's views, together with the share and praise record last bound to it;
-	 * resetHold clears both.
+	 * Holds one share row's views, together with the share last bound to it, which resetHold
+	 * clears.
 	 */
 	private class MyHolder{
 		SmartImageView icon;
@@ -931,11 +933,6 @@
 		ImageView iv_sharePic;
 		TextView tv_praise;
 		Shares shares;
-		/**
-		 * Praise record found by bindPraise, or null when the share has none with a count above
-		 * zero.
-		 */
-		public Praise praise;
 		@Override
 		public String toString() {
 			return "MyHolder{icon=" + icon + ", author=" + author
@@ -951,7 +948,7 @@
 					+ ", praise_click_parent=" + praise_click_parent
 					+ ", comment_click_parent=" + comment_click_parent
 					+ ", iv_praise=" + iv_praise + ", tv_praise=" + tv_praise
-					+ ", shares=" + shares + ", praise=" + praise + "}";
+					+ ", shares=" + shares + "}";
 		}
 
 
